When a device reports no supported ABIs, Constants fails to initialize. Reading the locale fields or any other non-const member then crashes too, although it has nothing to do with the ABI. The ABI should read as unknown in that case, and everything else should keep working.

ABI is initialized with Build.SUPPORTED_ABIS[0], which assumes that the array has at least one element. If it is empty, the index throws ArrayIndexOutOfBoundsException. ABI is a plain val, so this happens while the Constants object is being initialized, not where a caller asks for the ABI. The first code to touch any non-const member gets an ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. The file header names the members that share this fate: EVENT_BACKGROUND_CHANGE, UNIVERSE_TAB_ENABLE and the locale fields. A crash while reading a locale would say very little about a missing ABI.

I take the first element with firstOrNull() and fall back to Build.UNKNOWN, the platform's own marker for a build value that could not be determined. The type stays a non-null String, so callers compile as before. Making ABI nullable would push the problem onto every reader, and a lazy ABI would spare the other members but still throw for whoever reads it. An empty string would also avoid the crash, but it would be easy to overlook in a report or a request.

With an array of "arm64-v8a" and "armeabi-v7a", both the present and the new initializer give "arm64-v8a". With an empty array, the present initializer throws and the new one gives "unknown". Code that picks something by ABI name probably treats an unrecognised name as unsupported, but that still has to be checked. A blank first entry is passed through as it is today, because I only want to handle the missing element.

The comment on ABI has to mention the fallback, and the header should say why an initializer in this object must not throw, since the next plain val could bring the same failure back. A test should pin down that an empty array gives Build.UNKNOWN and leaves LOCALE_DEVICE_SYSTEM readable, and that a filled array still gives its first entry. The value is read only once, so the array has to be set before Constants is first initialized.

@@ -4,8 +4,10 @@
  * every member is a const val, which the compiler copies into each use site. Reading one of those
  * does not initialize the object, and a changed value only reaches callers once they are
  * recompiled. The plain val and var members (ABI, EVENT_BACKGROUND_CHANGE, UNIVERSE_TAB_ENABLE and
- * the locale fields) are real fields, set up when the object is first initialized. The locale vars
- * are mutable state shared by all code that reads them.
+ * the locale fields) are real fields, set up when the object is first initialized. An initializer
+ * that throws there makes every one of these fields unreadable for the rest of the process, not
+ * just its own, so each must have a fallback for device values that can be missing. The locale
+ * vars are mutable state shared by all code that reads them.
  */
 package com.jalberio.im.component.utils
 
@@ -554,11 +556,14 @@
      */
     const val DEBOUNCE_INTERVAL_MILLISECONDS = 600L
     /**
-     * SUPPORTED_ABIS lists the device's ABIs in order of preference, so index 0 is the preferred
-     * one. Being a plain val, it is read once, when the object is first initialized, and then
-     * kept.
-     */
-    val ABI: String = Build.SUPPORTED_ABIS[0]
+     * SUPPORTED_ABIS lists the device's ABIs in order of preference, so the first entry is the
+     * preferred one. Being a plain val, it is read once, when the object is first initialized, and
+     * then kept.
+     *
+     * The list is empty when the device does not report any ABI. The value is then Build.UNKNOWN,
+     * which is not a real ABI name, so that the initialization of this object does not fail.
+     */
+    val ABI: String = Build.SUPPORTED_ABIS.firstOrNull() ?: Build.UNKNOWN
     /**
      * A Char, not a String. Kotlin's trim() treats it as whitespace, but Java's String.trim() only
      * strips characters up to U+0020 and leaves it.
